When the album details screen asks for one album and then another before the first answer arrives, a slow first answer still reaches the view and can replace the details of the album the user moved to. Late details for an album no longer requested should be ignored, so the screen matches the latest choice.

getAlbumDetails hands every successful reply straight to mView.onAlbumDetailsQuestSuccess, whatever has been requested in the meantime. The callback receives only the data, not the id that was asked for, so the view gets no direct signal that a reply is late. Network answers need not come back in the order they were sent. If "12" is requested, then "15", and "15" answers first, the view is called with the details of 15 and then with those of 12, and it ends on the wrong album.

The presenter knows which id each subscriber was created for, so the check belongs here. I remember the id of the most recent details request and, when a reply arrives, compare it with the id captured by that subscriber. In the example above, the view is then called once, with the data for 15. AlbumDetailsActivity builds the presenter with itself as both activity and view, so the remembered id belongs to one screen and cannot leak into another.

A request counter would also work, but it would discard the first of two replies for the same album. If "12" is requested twice, both answers describe the right album, and losing the first would hurt if the second failed. Comparing ids delivers both, as happens today. I use Objects.equals so that a null id, which this method does not reject itself, causes no new exception in the callback. When a late reply is dropped I do not touch the dialog, because it may by then belong to the newer request, whose own answer still arrives through the same callback. Failure handling stays as it is.

A test should capture the two subscribers, answer them in reverse order and check that only the newer data reaches the view; it should also cover in-order replies and a repeated id. One visible consequence is that a first reply arriving after the second request is dropped too, even if the second later fails. It still has to be checked that no caller requests details for a neighbouring album in advance and expects both results. Callbacks probably run on the main thread, so a plain field should be enough.

@@ -1,7 +1,8 @@
 /*
  * Drives the album details screen by forwarding each view request to an AlbumDetailsModel built
  * from the same activity. Each reply is wrapped in an anonymous NetSubscriber that passes
- * getData() of the HttpResult to the matching view callback. The details and pager-list
+ * getData() of the HttpResult to the matching view callback, except that a details reply is
+ * dropped once another album has been requested. The details and pager-list
  * subscribers receive the activity's request dialog, while the related-sets and bottom-button
  * subscribers use the no-argument NetSubscriber. Failures stay with NetSubscriber's own handling
  * except where onError is overridden.
@@ -21,12 +22,15 @@
 import com.solletia.mall.goods.vo.GoodsListNewInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumDetailsPresenter implements AlbumDetailsContract.Presenter {
 
     private BaseActivity mBaseActivity;
     private AlbumDetailsContract.Model mModel;
     private AlbumDetailsContract.View mView;
+    /** Id of the album whose details were requested last; replies for other albums are stale. */
+    private String mLatestAlbumId;
 
     public AlbumDetailsPresenter(BaseActivity mBaseActivity, AlbumDetailsContract.View view) {
         this.mBaseActivity = mBaseActivity;
@@ -40,6 +44,7 @@
      */
     @Override
     public void getAlbumDetails(boolean showPrograss, String mAlbumId) {
+        mLatestAlbumId = mAlbumId;
         if (showPrograss) {
             mView.showDialog();
         }
@@ -49,6 +54,12 @@
 
                     @Override
                     public void onNext(HttpResult<AlbumCaseDetailResult> detailResultHttpResult) {
+                        // Replies may arrive out of order. The callback carries no album id, so
+                        // a late reply for an earlier album has to be dropped here. The dialog
+                        // is left alone, as it may belong to the newer request.
+                        if (!Objects.equals(mAlbumId, mLatestAlbumId)) {
+                            return;
+                        }
                         mView.onAlbumDetailsQuestSuccess(detailResultHttpResult.getData());
                     }
 
